When the only player still owning a running core scene logs out, the scene is left without owners. Its storm, time stop, aura and sculk effects carry on, nearby watchers keep seeing it, and nobody can skip it. When the last owner disconnects, the scene should end for everyone, exactly as if that owner had skipped it.

Today `skip` is the only path that tears a scene down early. It removes the skipping player from `scene.owners`. If that set is then empty, it drops the entry from `SCENES`, calls `StormAtmosphere.stop`, `CollapseTimeStop.stop`, `CoreAura.stop` and `SculkListening.skip`, and sends `ActivationEndPayload` to every player within `max(WATCH_RADIUS, QUAKE_RADIUS * 2)` who has the channel. `onLogout` does something different. It clears the cooldown and strips the UUID from every scene's owners, and that is all. A scene whose sole owner leaves therefore keeps its entry with an empty owner set, and its effects run on until their own timers end. Nobody can cut it short, because `skip` returns at once unless `owners.remove(...)` succeeds, and no one is left to remove. Ending it is what the last owner would have done by skipping, and a logout is the clearest way to stop watching.

To share one teardown path, I pull the effect-stopping and end-packet broadcast out of `skip` into a private helper that takes the level and position. `skip` keeps its own `SCENES.remove(key)` and the 20-tick cooldown, then calls the helper, so its behaviour does not change. `onLogout` walks `SCENES` with an iterator so it can remove entries as it goes. For each scene it removes the player's UUID, and when that removal empties the owner set, it removes the entry and calls the helper. I chose an iterator over `removeIf` because the branch needs the key's position and dimension to run the teardown, not just a yes-or-no answer. Copying the teardown lines into `onLogout` would let the two paths drift apart.

A scene's dimension need not be the one the player is in when they leave, so the level comes from the server via `getLevel(key.dimension())`. The teardown only runs when that level exists and `scene.until` is still ahead of its game time. An expired entry is just dropped, which matches how `play` prunes entries with `until <= now`. Scenes where the player was one of several owners only lose that UUID, as today. If the logging-out entity somehow is not a `ServerPlayer`, I keep the old behaviour of stripping the UUID everywhere and stop there. The leaving player may still be in `level.players()` during the event and could get an end packet. That is harmless.

Example: a player is sole owner of a live scene and logs out while `until` is still in the future. Today the scene entry stays with no owners, the storm and aura keep going, and watchers get no end packet. After the change the entry is gone, all four effect systems are told to stop, and players in range with the channel receive `ActivationEndPayload`. If two players own the scene and one logs out, both before and after, the other simply remains the owner, and a later skip by them ends the scene.

A test should pin three cases. The sole owner logging out during a live scene must stop the effects and notify watchers. One of two owners logging out must leave the scene running. A logout after `until` must remove the entry without sending end packets. The `onLogout` doc comment needs updating to describe the new ending.

@@ -72,7 +72,12 @@
      * last owner stops every effect and sends the end packet to players within max(64, 40) = 64
      * blocks.
      */
-    public static void skip(ServerPlayer player, BlockPos pos) { ServerLevel level = player.serverLevel(); var key = GlobalPos.of(level.dimension(), pos.immutable()); Scene scene = SCENES.get(key); long now = level.getGameTime(); if (scene == null || scene.until <= now || !scene.owners.remove(player.getUUID())) return; BUSY_UNTIL.put(player.getUUID(), now + 20); if (!scene.owners.isEmpty()) { if (player.connection.hasChannel(ActivationEndPayload.TYPE)) PacketDistributor.sendToPlayer(player, new ActivationEndPayload(pos.immutable())); return; } SCENES.remove(key); StormAtmosphere.stop(level, pos); CollapseTimeStop.stop(level, pos); CoreAura.stop(level, pos); SculkListening.skip(level, pos); Vec3 center = Vec3.atCenterOf(pos); double radius = Math.max(WATCH_RADIUS, QUAKE_RADIUS * 2); for (ServerPlayer watcher : level.players()) if (watcher.distanceToSqr(center) <= radius * radius && watcher.connection.hasChannel(ActivationEndPayload.TYPE)) PacketDistributor.sendToPlayer(watcher, new ActivationEndPayload(pos.immutable())); }
+    public static void skip(ServerPlayer player, BlockPos pos) { ServerLevel level = player.serverLevel(); var key = GlobalPos.of(level.dimension(), pos.immutable()); Scene scene = SCENES.get(key); long now = level.getGameTime(); if (scene == null || scene.until <= now || !scene.owners.remove(player.getUUID())) return; BUSY_UNTIL.put(player.getUUID(), now + 20); if (!scene.owners.isEmpty()) { if (player.connection.hasChannel(ActivationEndPayload.TYPE)) PacketDistributor.sendToPlayer(player, new ActivationEndPayload(pos.immutable())); return; } SCENES.remove(key); end(level, pos); }
+    /**
+     * Stops every shared effect of a scene and sends the end packet to players within
+     * max(64, 40) = 64 blocks. The caller removes the scene from SCENES.
+     */
+    private static void end(ServerLevel level, BlockPos pos) { StormAtmosphere.stop(level, pos); CollapseTimeStop.stop(level, pos); CoreAura.stop(level, pos); SculkListening.skip(level, pos); Vec3 center = Vec3.atCenterOf(pos); double radius = Math.max(WATCH_RADIUS, QUAKE_RADIUS * 2); for (ServerPlayer watcher : level.players()) if (watcher.distanceToSqr(center) <= radius * radius && watcher.connection.hasChannel(ActivationEndPayload.TYPE)) PacketDistributor.sendToPlayer(watcher, new ActivationEndPayload(pos.immutable())); }
     /**
      * Intensity is 1.0 for LARGE cores and 0.7 otherwise, times the style's quake factor; a factor
      * of 0.5 on a small core gives 0.35. The quake packet reaches players within 20 blocks.
@@ -80,7 +85,8 @@
     public static void quake(ServerLevel level, BlockPos pos, CoreBlock block) { CollapseTimeStop.start(level, pos, block); SculkListening.activate(level, pos, block); StormAtmosphere.start(level, pos, block); CoreSize size = block.size(); ActivationStyle style = block.color().style(block.size()); float intensity = (size == CoreSize.LARGE ? 1.0f : 0.7f) * style.quake; PacketDistributor.sendToPlayersNear(level, null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, QUAKE_RADIUS, new QuakePayload(pos.immutable(), style.ticks(size), intensity)); }
     /**
      * Clears the player's cooldown and removes them from every scene's owners, so no scene waits
-     * for a player who has left.
+     * for a player who has left. A scene left with no owners is removed, and if it is still live
+     * it ends for everyone as if the last owner had skipped it.
      */
-    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { BUSY_UNTIL.remove(event.getEntity().getUUID()); SCENES.values().forEach(scene -> scene.owners.remove(event.getEntity().getUUID())); }
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { UUID id = event.getEntity().getUUID(); BUSY_UNTIL.remove(id); if (!(event.getEntity() instanceof ServerPlayer player)) { SCENES.values().forEach(scene -> scene.owners.remove(id)); return; } var server = player.serverLevel().getServer(); var it = SCENES.entrySet().iterator(); while (it.hasNext()) { var entry = it.next(); Scene scene = entry.getValue(); if (!scene.owners.remove(id) || !scene.owners.isEmpty()) continue; it.remove(); ServerLevel level = server.getLevel(entry.getKey().dimension()); if (level != null && scene.until > level.getGameTime()) end(level, entry.getKey().pos()); } }
 }
